The background login task is written against the raw, untyped AsyncTask, so every value that passes through it is an Object or a raw HashMap array that has to be cast by hand. The check on the server reply repeats comparisons that can never change the outcome, including an equals against null, and every failure branch repeats the same alert-and-dismiss pair. The task should state its real parameter and result types. The reply handling should say only what actually decides each outcome. The behaviour for every reply, including a failed request, must stay exactly as it is.

The task extends the raw AsyncTask. So doInBackground takes an Object array and returns Object, and onPostExecute takes an Object. Every hop needs a cast. doInBackground casts params to HashMap[], the private requestLogin casts maps[0] to HashMap<String, String>, and onPostExecute casts result back to String. Nothing in the compiler ties these together. If the task were ever run with something other than a map, the failure would only appear at run time inside the cast.

The types are fixed and known. The parameter is one map of string credentials, there is no progress, and the result is the reply string. Declaring the class as AsyncTask<HashMap<String, String>, Void, String> lets doInBackground take HashMap<String, String>... and return String, and lets onPostExecute take a String directly. The casts in all three places then go away. requestLogin can take HashMap<String, String>[] and pass maps[0] straight to the activity's requestLogin. That method already receives exactly that type through the cast today.

The only caller passes new HashMap[]{map} to execute. With the typed execute(HashMap<String, String>...), a raw HashMap[] array is still accepted through an unchecked conversion. That call compiles and delivers the same array, so the caller does not have to change. The override of the generic varargs doInBackground draws the usual unchecked warning, which is harmless here because the array is only read.

requestLogin also declares a local s set to null purely so the catch block can return it. Returning null directly says the same thing. The documented contract still holds: any exception gives null and leaves activity.loginResult untouched, because the assignment only completes on a normal return. The odd spacing in "return  clickListener..." goes with it.

The success condition in onPostExecute is the other awkward spot. It reads as five tests joined together: not "false", not "", not null, not "[]", and contains "3G", or else equals "-100". Every string that contains "3G" already differs from "false", from "" and from "[]". And s.equals(null) is false for any non-null s, so that negation is always true. The whole first clause therefore reduces to s.contains("3G"). Writing the condition as s.contains("3G") || s.equals("-100") shows a reader what actually routes a reply to the first branch.

I have to be careful about the null case, because the comment above the try relies on it. Today a null result throws a NullPointerException at the first equals, and the catch shows the generic failure alert and dismisses the dialog. With the simplified condition, the first call on s is contains, which throws the same exception at the same point, before anything else runs. The catch handles it the same way. The comment names "the first equals", which would no longer be accurate, so it should talk about the first check instead.

The failure branches each call DialogUtil.showAlert with the title "提示" and a branch-specific message, then call dialog.dismiss(). That is the same two lines five times over. The only thing that varies is the message. The clearer shape is one else block that picks the message through the same chain of comparisons, in the same order, and then shows the alert and dismisses once. I consider a switch on the string, but that needs a newer source level than the rest of this code shows. An if chain that only assigns a message keeps the same comparisons and works on any source level. The texts stay character for character, and the final fallback still reads "登录失败！！！".

The success branch itself stays as it is: the emrCheckBox call, the repeated setHostName, setLastUrl, the loadUserDetail call and the socket thread, plus the toast and dismiss for "-100". None of that is part of the idiom problem, and other code probably depends on its exact order of side effects.

Two example inputs cover the paths. For a reply like "3G:abc", the old condition evaluates all four negations as true and contains as true. The new one hits contains("3G") immediately. Both enter the success branch, and since the reply is not "-100" the user details load and the thread starts. For "-2", the old code fails contains and equals("-100"), falls through "false" and "-4", and shows "账号已过期！！！" before dismissing. The new code fails the same two tests, picks "账号已过期！！！" in the message chain, and then shows and dismisses once. The user sees the same alert.

A test should pin down each reply: a string containing "3G", "-100", "false", "-4", "-2", "-3", an unknown string such as "[]", and null. It should check which alert text appears and whether the dialog is dismissed. Only the "3G" case may leave the dialog open. It should also confirm that a request that throws yields null without overwriting loginResult.

@@ -13,7 +13,7 @@
 
 import java.util.HashMap;
 
-final class LoginRequestTask extends AsyncTask {
+final class LoginRequestTask extends AsyncTask<HashMap<String, String>, Void, String> {
 	final LoginButtonListener clickListener;
 
 	LoginRequestTask(LoginButtonListener clickListener) {
@@ -24,33 +24,28 @@
 	 * Any exception gives null and leaves activity.loginResult at its earlier value; only a normal
 	 * return updates it.
 	 */
-	private String requestLogin(HashMap[] maps) { 
-		
-		String s = null;
+	private String requestLogin(HashMap<String, String>[] maps) {
 		try {
-			clickListener.activity.loginResult = clickListener.activity.requestLogin(((HashMap<String, String>) maps[0]));
-			return  clickListener.activity.loginResult;
+			clickListener.activity.loginResult = clickListener.activity.requestLogin(maps[0]);
+			return clickListener.activity.loginResult;
 		} catch (Exception ex) {
-			return s;
+			return null;
 		}
-		
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return requestLogin((HashMap[]) params);
+	protected final String doInBackground(HashMap<String, String>... params) {
+		return requestLogin(params);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		String s = (String) result;
+	protected final void onPostExecute(String s) {
 		super.onPostExecute(s);
-		// A null result throws at the first equals, and the catch turns that into the generic
+		// A null result throws at the first check, and the catch turns that into the generic
 		// failure alert, so a failed request ends like an unknown reply.
 		try {
 			// "-100" enters this branch as well and is reported as missing service permission
-			if ((!s.equals("false") && !s.equals("") && !s.equals(null)
-					&& !s.equals("[]") && s.contains("3G")) || s.equals("-100")) {
+			if (s.contains("3G") || s.equals("-100")) {
 				clickListener.activity.emrCheckBox.isChecked();
 				clickListener.activity.app.setHostName(s);
 				clickListener.activity.app.setLastUrl(s);
@@ -66,20 +61,20 @@
 							.show();
 					clickListener.activity.dialog.dismiss();
 				}
-			} else if (s.equals("false")) {
-				DialogUtil.showAlert(clickListener.activity, "提示", "密码错误！！！");
-				clickListener.activity.dialog.dismiss();
-			} else if (s.equals("-4")) {
-				DialogUtil.showAlert(clickListener.activity, "提示", "用户名不存在！！！");
-				clickListener.activity.dialog.dismiss();
-			} else if (s.equals("-2")) {
-				DialogUtil.showAlert(clickListener.activity, "提示", "账号已过期！！！");
-				clickListener.activity.dialog.dismiss();
-			} else if (s.equals("-3")) {
-				DialogUtil.showAlert(clickListener.activity, "提示", "账号被禁用！！！");
-				clickListener.activity.dialog.dismiss();
 			} else {
-				DialogUtil.showAlert(clickListener.activity, "提示", "登录失败！！！");
+				String message;
+				if (s.equals("false")) {
+					message = "密码错误！！！";
+				} else if (s.equals("-4")) {
+					message = "用户名不存在！！！";
+				} else if (s.equals("-2")) {
+					message = "账号已过期！！！";
+				} else if (s.equals("-3")) {
+					message = "账号被禁用！！！";
+				} else {
+					message = "登录失败！！！";
+				}
+				DialogUtil.showAlert(clickListener.activity, "提示", message);
 				clickListener.activity.dialog.dismiss();
 			}
 
